The book-mall fragment spells the same logic out more than once. The "first automatic load" rule lives in both onResume and setUserVisibleHint, and the two copies test slightly different conditions. The spinner shutdown appears three times in the load routine. The result handling wraps two nested null checks around a single action. Whenever this screen's load behaviour changes, every copy has to be kept in step by hand. The fragment should state each of these rules once, in one place, and keep exactly its current behaviour for users and callers.

Two lifecycle entry points decide whether the first automatic load should run. onResume checks only isFirst, then clears it and calls onLoad. setUserVisibleHint, when the fragment becomes visible, checks isFirst together with listView != null, and then does the same two steps. The explanation for the extra listView check sits as a comment inside setUserVisibleHint: the hint can arrive before onCreateView, and the check keeps isFirst true so that onResume still performs the first load. The rule is "load once, as soon as the view exists", but it exists as two copies that have already drifted apart in their conditions. The visibility copy also combines the two booleans with a non-short-circuit &, which reads like a slip even though it behaves correctly.

I want one private method that owns the rule. It tests isFirst && listView != null, clears the flag and calls onLoad, and the comment explaining the listView check moves onto it. onResume and setUserVisibleHint then both call it. For onResume this adds the listView condition, which I need to justify. onResume runs after onCreateView has returned the inflated view, and onCreateView assigns listView near its start. When onResume runs, listView is therefore non-null and the combined condition reduces to the old isFirst test. The result is one condition that is correct for both callers.

Two traces show the behaviour is unchanged. First, setUserVisibleHint(true) arrives while listView is still null and isFirst is true. Today the guarded branch is skipped, isFirst stays true, and the following onResume sees isFirst true and loads. With the shared method the visibility call finds listView null and does nothing, and onResume finds both conditions met and loads once. Second, the fragment is resumed and later swiped into view. Today onResume clears isFirst, and the later visibility call sees isFirst false and does nothing. With the shared method the same happens. Both paths end with exactly one automatic load.

The second duplication is mSwipeLayout.setRefreshing(false). It is written out in onFail, at the end of onComplete, and in the else branch taken when there is no network. All three spots express one idea: the load attempt has ended, so the spinner goes away. I want a small private method for that, called from all three places. Later, if ending a load needs to do more, such as re-enabling a control, there is one place to do it and no third copy to forget.

I considered folding the spinner shutdown into refreshData, but that would be wrong. refreshData is public and also runs for the cached data before the network call. Stopping the spinner there would hide the indicator while the pull is still in flight. It also does not cover onFail or the case where onComplete receives null data. A dedicated method, called at exactly the same three points as today, keeps the timing identical.

The third point is inside onComplete. The code casts datas to BookMall, checks mal != null, and only inside that checks mal.getDatas() != null before caching and refreshing. A blank line sits inside the inner block. One condition joined with && says the same thing more directly: only a result that has a category list is cached and shown. Because && short-circuits, getDatas is never called on a null mal. If mal is null, or its getDatas returns null, neither putCacheBookMall nor refreshData runs, and the spinner is still stopped afterwards, as today. The comment above this block about the previous data staying on screen stays true. The comment saying the spinner shutdown runs whether or not usable data came back also stays true, because the helper call sits where the old line did.

onLoad also calls BookDataMan.getBookDataMan() three times: once for the cache read, once for the pull and once inside the anonymous listener for the cache write. I can fetch it once into a local variable at the top of onLoad. The anonymous HttpModuleHandleListener captures that local, so I declare it final. That keeps it valid on source levels older than Java 8, which matters here given the support-library Fragment and the old-style anonymous class. Since getBookDataMan reads like a singleton accessor, fetching it once per load probably changes nothing, but I am not relying on that beyond this method.

Nothing outside the class should notice any of this. The public members are onCreateView, setOverScrollMode, onResume, setUserVisibleHint, onRefresh, toTop and refreshData, and they keep their signatures. onRefresh still calls onLoad directly with no first-time gating, so a test that constructs the fragment and calls onRefresh follows the same path as before. The only difference is that the spinner is stopped through the new helper. isFirst, listView and mSwipeLayout keep their meanings.

I need to look at three edge cases. A toTop call before the view exists still does nothing, because its own listView check is untouched. A visibility change while the fragment is off-screen (isVisibleToUser false) still does nothing, because the shared method is only called inside the isVisibleToUser branch. A refresh triggered while no network is available still reaches the else branch and stops the spinner, now through the helper.

A test should confirm three things. The first automatic load happens exactly once whether setUserVisibleHint or onResume arrives first after the view is created. A visibility hint that arrives before onCreateView does not consume isFirst. After a completed pull with null data, with a failure, or with no network, setRefreshing(false) is called once and the cached BookMall is left unchanged.

@@ -75,22 +75,26 @@
     public void onResume() {
         super.onResume();
 
-        if (isFirst) {
-            isFirst = false;
-            onLoad();
-        }
+        loadFirstTime();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // setUserVisibleHint can arrive before onCreateView; the listView check keeps isFirst
-            // true then, so onResume still does the first load.
-            if (isFirst & listView != null) {
-                isFirst = false;
-                onLoad();
-            }
+            loadFirstTime();
+        }
+    }
+
+    /**
+     * Runs the first automatic load once the view exists. setUserVisibleHint can arrive before
+     * onCreateView; the listView check keeps isFirst true then, so onResume still does the first
+     * load.
+     */
+    private void loadFirstTime() {
+        if (isFirst && listView != null) {
+            isFirst = false;
+            onLoad();
         }
     }
 
@@ -114,17 +118,17 @@
      * or while the pull is running.
      */
     private void onLoad() {
-        BookMall bm = BookDataMan.getBookDataMan().getCacheBookMall();
+        final BookDataMan dataMan = BookDataMan.getBookDataMan();
+        BookMall bm = dataMan.getCacheBookMall();
         if (bm != null) {
             refreshData(bm.getDatas());
         }
 
         if (AndroidUtils.isNetworkConnected(getActivity())) {
-
-            BookDataMan.getBookDataMan().pullBookMall(new HttpModuleHandleListener() {
+            dataMan.pullBookMall(new HttpModuleHandleListener() {
                 @Override
                 public void onFail(Object input, String msg) {
-                    mSwipeLayout.setRefreshing(false);
+                    stopRefreshing();
                 }
 
                 @Override
@@ -132,24 +136,29 @@
                     // Neither the cache nor the list changes when the result or its category list
                     // is null, so the previous data stays on screen.
                     BookMall mal = (BookMall) datas;
-                    if (mal != null) {
-                        if (mal.getDatas() != null) {
-
-                            BookDataMan.getBookDataMan().putCacheBookMall(mal);
-                            refreshData(mal.getDatas());
-                        }
+                    if (mal != null && mal.getDatas() != null) {
+                        dataMan.putCacheBookMall(mal);
+                        refreshData(mal.getDatas());
                     }
                     // Runs whether or not usable data came back, so the spinner never stays on
                     // after a completed pull.
-                    mSwipeLayout.setRefreshing(false);
+                    stopRefreshing();
                 }
             });
         } else {
-            mSwipeLayout.setRefreshing(false);
+            stopRefreshing();
         }
     }
 
     public void refreshData(List<BookMallCategory> books) {
         mAdapter.addBooks(books);
     }
+
+    /**
+     * Stops the pull-to-refresh spinner; every ending of a load (failure, completion or no
+     * network) goes through here.
+     */
+    private void stopRefreshing() {
+        mSwipeLayout.setRefreshing(false);
+    }
 }
